When a recipe in the list is tapped, nothing stops a second tap from starting another conversion before the first detail screen opens. A quick double tap can therefore open the recipe detail screen twice. If the JSON conversion throws, the failure has nowhere to go. The progress helper stays on screen and the app can crash with an unhandled error. One tap should open exactly one detail screen. Taps made while a recipe is still being prepared should be ignored. A failed conversion should end the loading state and leave the list usable again.

Today onItemClick takes the tapped RecipeHitsForFragment and shows the activity's helper. It then starts an rx Observable built from a Callable, which does the Gson round trip on the I/O scheduler. The resulting Bundle arrives in a single Action1 on the main thread. That callback hides the helper, points the activity's own intent at RecipeDetailNewActivity and starts it. The chain is fire-and-forget. The listener keeps no record of a pending open, and subscribe is given only the success callback.

That causes two separate gaps. The first is repeated taps. Each call to onItemClick starts its own conversion. Tapping position 2 twice in quick succession produces two Bundles and two startActivity calls on the same intent, and most likely two stacked detail screens. The second gap is failure. Gson can throw while serialising or parsing, for example on a field whose shape does not match the target class. The Callable then errors, and with no error callback, rx 1 turns that into an OnErrorNotImplementedException on the main thread. Even if the app survives that, helper.hide is never reached and the progress helper stays up.

The fix I want is a single in-flight flag on the listener. It is set when a tap is accepted and cleared when that tap's work either delivers its bundle or fails. onItemClick returns at once while the flag is set. The success callback clears it right after hiding the helper. A second, error Action1 passed to subscribe hides the helper and clears the flag too. Then every path that shows the helper also hides it, and every accepted tap eventually lets the next one through.

I prefer this to keeping the rx Subscription and unsubscribing the old one on a new tap. Cancelling would still start a second conversion for a double tap on the same row. It would also leave the error path unhandled, which is the part that can crash. Disabling the adapter or the RecyclerView would reach into the activity, and the listener is the one place that knows when its own work has finished. A plain boolean is enough rather than an atomic. onItemClick is probably invoked on the main thread by the adapter's click handling, and both callbacks run on AndroidSchedulers.mainThread() because of observeOn, so every read and write happens on one thread. I will note that in the field's comment so nobody later touches it from the Callable.

There are a few edge cases. A tap on a different row while one is pending is ignored as well. That is deliberate: the user is already on the way to a detail screen, and the helper is covering the list. The flag is cleared before startActivity in the success path. So when the user comes back from the detail screen, the list responds to taps again without the activity having to reset anything. If the activity is torn down while a conversion is pending, the listener is probably discarded with its adapter. The flag then does not matter, because a new activity builds a new RecipeItemClickListener and starts with it false. The listener is constructed from NewRecipeActivity as new RecipeItemClickListener(activity, recipes), and the constructor and public fields stay the same, so that call site is unaffected.

The error handler does not show any message. The file has no string resources or toast handling to lean on, and the request is only that the loading state ends cleanly and the list stays usable. Adding user-facing text can be a separate decision. I also leave the Bundle keys, the hard-coded is_pro_recipe value and the reuse of the launch intent exactly as they are, since the detail screen reads them.

The header comment describes the flow step by step, so I extend it to say that taps during preparation are ignored and that a failure hides the helper and re-enables taps. The comments next to the success callback stay accurate.

A test should call onItemClick twice in a row with the conversion not yet delivered. It should check that the helper is shown once and startActivity is called once. A second test should force the conversion to throw, for example with a recipe list entry that makes Gson fail. It should then assert that hide is called, that no exception escapes to the main thread, and that a following tap is processed again and shows the helper.

@@ -3,6 +3,8 @@
  * activity's progress helper. It then converts the tapped RecipeHitsForFragment into the
  * RecipeResponseNew and Hits types by a Gson round trip on an I/O thread. Finally, on the main
  * thread, it hides the helper and starts RecipeDetailNewActivity with the resulting bundle.
+ * Taps that arrive while a recipe is still being prepared are ignored, and if the conversion
+ * fails the helper is hidden and the list accepts taps again.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -24,6 +26,10 @@
 public class RecipeItemClickListener implements RecipeClickListener {
     public final NewRecipeActivity activity;
     public final List<RecipeHitsForFragment> recipes;
+    // True from an accepted tap until its bundle is delivered or the conversion fails; taps in
+    // between are ignored so that one tap opens one detail screen. Only read and written on the
+    // main thread (the tap itself and both subscriber callbacks).
+    private boolean opening;
 
     public RecipeItemClickListener(NewRecipeActivity newRecipeActivity, List<RecipeHitsForFragment> list) {
         this.activity = newRecipeActivity;
@@ -32,11 +38,16 @@
 
     @Override
     public void onItemClick(View view, int position, ImageView imageView) {
+        if (this.opening) {
+            // A recipe is already being prepared; do not start a second conversion.
+            return;
+        }
         // The item is read on the tapping thread before work moves off it; position must be within
         // recipes.
         final RecipeHitsForFragment recipeHitsForFragment = this.recipes.get(position);
         NewRecipeActivity newRecipeActivity = this.activity;
         newRecipeActivity.helper.show(newRecipeActivity);
+        this.opening = true;
         // Builds the detail bundle off the main thread, then opens the recipe detail screen.
         rx.Observable.fromCallable(new Callable<Object>() {
             @Override
@@ -65,12 +76,21 @@
                 Bundle bundle = (Bundle) obj;
                 // Hides the progress helper that was shown before the conversion started.
                 RecipeItemClickListener.this.activity.helper.hide();
+                RecipeItemClickListener.this.opening = false;
                 // Reuses this activity's launch intent, so its extras go along with the bundle.
                 Intent intent = RecipeItemClickListener.this.activity.getIntent();
                 intent.setClass(RecipeItemClickListener.this.activity.getApplicationContext(), RecipeDetailNewActivity.class);
                 intent.putExtras(bundle);
                 RecipeItemClickListener.this.activity.startActivity(intent);
             }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The conversion failed: end the loading state and accept taps again instead of
+                // leaving the helper up with an unhandled error.
+                RecipeItemClickListener.this.activity.helper.hide();
+                RecipeItemClickListener.this.opening = false;
+            }
         });
     }
 }
